The desktop store has no way to move anything. Rearranging the desktop means deleting a slot and adding the item again. For a folder that loses the chosen icon, because a re-added folder row starts from icon 0. There is also no way to move an app from a desktop slot into a folder, or from a folder back onto the desktop: addToFolder only inserts a new row, so the desktop copy stays behind.

The store should be able to:
- let two desktop slots trade places, with a folder keeping its icon and its apps;
- move an app into an existing folder, leaving its slot empty;
- move an app from a folder into an empty slot.

Each move should happen as a whole or not at all.

Today every row lives in one table. Desktop items carry a position of 0 and up. Folder members carry position -1 and the folder's name in the folder column. The only writes are insert (through addItem and addToFolder), deleteItem, deleteAppFolder, renameFolder and setFolderIcon. deleteItem removes every row whose position equals the item's position. addItem always inserts a fresh row, with icon left at its default of 0. Nothing changes a row's position after it is written.

So moving a folder from slot 3 to slot 0 today means deleteItem on slot 3 and then addItem at 0. Take desktop rows (0, "Mail", APP) and (3, "Games", FOLDER, icon 2), plus a member (-1, "Chess", APP, folder "Games").

Deleting slot 3 removes only the Games row. Chess stays at -1 under "Games", which is why it reattaches once a folder named Games appears again. But the new Games row has icon 0, so getFolderIcon("Games") drops from 2 to 0. There is also a window where Chess belongs to no folder on the desktop at all.

Moving an app into a folder has the same problem. addToFolder inserts a new member row, and the desktop row at the old slot has to be deleted by a separate call. A crash between the two leaves the app in both places.

The fix is to move rows instead of recreating them. An UPDATE of the position column keeps every other column, icon included. Folder members follow their folder by name, not by position, so they need no change at all when a folder row moves.

First, slot swapping. A plain "update position from to to" followed by "update position to to from" would merge both slots on the first step, so I need a parking value. The table already reserves -1 for members, so I take -2 as a moving marker that no row ever keeps. The sequence is: rows at from go to -2, rows at to go to from, rows at -2 go to to.

All three steps run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way no reader and no crash ever sees a row stranded at -2. I give -1 and -2 names, FOLDER_MEMBER and MOVING. addToFolder then uses FOLDER_MEMBER, and its comment changes to name the constant while still explaining the position >= 0 filter.

For the example, moveItem(0, 3) gives Games at 0 with icon 2 and Mail at 3. Chess is still at -1 with folder "Games". getDesktopItems returns Mail then Games, each with its new position. getFolderIcon("Games") still returns 2. If the to slot is empty, the swap simply moves the from rows there and leaves from empty, which is the ordinary drag onto a free slot.

I move all rows at a slot, not just one. That keeps the slot's existing semantics: getDesktopItems orders by rowid and the newest row at a position wins in loadItems, so moving them together keeps the same row visible. from == to is a no-op.

Negative slots must be refused. moveItem(-1, 0) would pull every folder member of every folder onto slot 0. So a small checkSlot throws IllegalArgumentException for any position below 0. That is a caller error, not a condition to report through a return value.

Moving into a folder is more delicate, because a slot can hold several rows. I take the newest row at the position, rowid DESC with limit 1, since that is the one the desktop shows. I require its type to be APP; folders and widgets cannot go into a folder. I also require a desktop row for the folder, found by FOLDER_ROW with FOLDER and the name. Otherwise the app would vanish into a name that only getFolderApps could reach.

That row gets position FOLDER_MEMBER and the folder name. Any older rows left at the slot are deleted, because they would otherwise surface as soon as the newest one leaves. That mirrors deleteItem, which also treats a slot as one item and removes everything at it.

With the example, moveIntoFolder(0, "Games") turns Mail into (-1, "Mail", APP, folder "Games"). Slot 0 becomes empty, and getFolderApps("Games") returns Mail then Chess. moveIntoFolder(3, "Games"), with a folder in slot 3, returns false and changes nothing. So does moveIntoFolder(0, "Work") when no Work folder is on the desktop.

Moving out of a folder is the reverse. The target slot must be empty; otherwise I return false rather than stacking a second row on an occupied slot. The member is found by folder, pkg and position FOLDER_MEMBER, taking the oldest match, so a package added twice to one folder comes out one copy at a time. Its folder column is set to null, exactly as addItem leaves it for desktop rows.

Both folder moves return false inside the transaction without marking it successful, so endTransaction rolls back. Nothing has been written at that point anyway. I keep the lookups inside the transaction so the checks and the write see the same state.

A small findRow helper returns the oldest matching rowid or -1, and serves both the folder-existence and slot-emptiness checks. For the rowid-targeted updates I bind the rowid as a string argument, as the other calls do with positions.

What stays the same: addItem, addToFolder (apart from naming its constant), the queries, deleteItem, deleteAppFolder, renameFolder and the folder icon calls. Their callers compile and behave as before. The stored format is untouched; positions and the folder column mean what they meant. No row can be left at -2 after a committed transaction, so the schema version stays 1. The file header and the class comment gain a sentence about moves.

A test should cover three things.
- After setFolderIcon("Play", 2) and moveItem between the folder's slot and another, getFolderIcon("Play") is still 2 and getFolderApps("Play") is unchanged.
- moveIntoFolder on a widget slot, or into a missing folder, returns false and leaves getDesktopItems equal to before.
- moveOutOfFolder into an occupied slot returns false, while into a free slot the app shows up in getDesktopItems at that position and disappears from getFolderApps.

A negative slot should throw.

@@ -3,7 +3,8 @@
  * single helper that open must create first. Desktop rows have position 0 and up. Folder members
  * have position -1 and name their folder, and a folder's own row is found by FOLDER_ROW, matching
  * type and label. getDesktopItems feeds DesktopView.loadItems, while the folder calls keep a
- * folder's desktop row and its member rows in step by name.
+ * folder's desktop row and its member rows in step by name. Moves update rows in place inside one
+ * transaction, so a moved folder keeps its icon and its members, which follow it by name.
  */
 package desktop.a;
 
@@ -18,11 +19,16 @@
 
 /**
  * The desktop's store: the apps, folders and widgets in the desktop slots (position 0 and up),
- * and the apps in each folder (position -1, folder naming the folder).
+ * and the apps in each folder (position -1, folder naming the folder). Items can trade slots,
+ * and apps can move between the desktop slots and the folders.
  */
 public class DesktopStore extends SQLiteOpenHelper {
     /** Selects the desktop row of the folder named by the second argument; the first is FOLDER. */
     private static final String FOLDER_ROW = "type = ? AND position >= 0 AND label = ?";
+    /** Position of a folder member row. */
+    private static final int FOLDER_MEMBER = -1;
+    /** Held by the rows of one slot only while moveItem swaps two slots; never left in the table. */
+    private static final int MOVING = -2;
     /**
      * Shared by every static call and null until open runs, so any call before it throws
      * NullPointerException.
@@ -60,8 +66,8 @@
     }
 
     public static void addToFolder(String folder, String label, String pkg) {
-        // Position -1 keeps folder members out of getDesktopItems, whose filter is position >= 0.
-        insert(-1, label, desktop.b.DesktopItem.APP, pkg, folder);
+        // FOLDER_MEMBER keeps folder members out of getDesktopItems, whose filter is position >= 0.
+        insert(FOLDER_MEMBER, label, desktop.b.DesktopItem.APP, pkg, folder);
     }
 
     private static void insert(int position, String label, String type, String pkg, String folder) {
@@ -117,6 +123,36 @@
     }
 
     /**
+     * Moves the item in the desktop slot from to the slot to; an item already there takes the slot
+     * from, so the two trade places. A folder keeps its icon and its apps.
+     */
+    public static void moveItem(int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+        if (from == to) {
+            return;
+        }
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The rows of from are parked at MOVING so the rows of to can take their place
+            // without the two slots mixing.
+            setPosition(db, from, MOVING);
+            setPosition(db, to, from);
+            setPosition(db, MOVING, to);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void setPosition(SQLiteDatabase db, int position, int newPosition) {
+        ContentValues values = new ContentValues();
+        values.put("position", newPosition);
+        db.update("items", values, "position = ?", new String[]{String.valueOf(position)});
+    }
+
+    /**
      * Removes the folder and the apps in it.
      */
     public static void deleteAppFolder(String name) {
@@ -141,6 +177,73 @@
         db.update("items", folder, "folder = ?", new String[]{name});
     }
 
+    /**
+     * Moves the app in the desktop slot position into the folder, leaving the slot empty. Returns
+     * false, changing nothing, when the slot holds no app or the folder is not on the desktop.
+     */
+    public static boolean moveIntoFolder(int position, String folder) {
+        checkSlot(position);
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String slot = String.valueOf(position);
+            // The newest row at the slot is the one loadItems shows, so that is the one moved.
+            Cursor cursor = db.query("items", new String[]{"rowid", "type"}, "position = ?",
+                    new String[]{slot}, null, null, "rowid DESC", "1");
+            long row;
+            try {
+                if (!cursor.moveToFirst() || !desktop.b.DesktopItem.APP.equals(cursor.getString(1))) {
+                    return false;
+                }
+                row = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+            if (findRow(db, FOLDER_ROW, new String[]{desktop.b.DesktopItem.FOLDER, folder}) < 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("position", FOLDER_MEMBER);
+            values.put("folder", folder);
+            db.update("items", values, "rowid = ?", new String[]{String.valueOf(row)});
+            // Older rows at the slot would surface once the newest leaves, so the slot empties as
+            // a whole, as in deleteItem.
+            db.delete("items", "position = ?", new String[]{slot});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one app with this package out of the folder into the empty desktop slot position.
+     * Returns false, changing nothing, when the folder has no such app or the slot is taken.
+     */
+    public static boolean moveOutOfFolder(String folder, String pkg, int position) {
+        checkSlot(position);
+        SQLiteDatabase db = store.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (findRow(db, "position = ?", new String[]{String.valueOf(position)}) >= 0) {
+                return false;
+            }
+            long row = findRow(db, "position = ? AND folder = ? AND pkg = ?",
+                    new String[]{String.valueOf(FOLDER_MEMBER), folder, pkg});
+            if (row < 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("position", position);
+            values.putNull("folder");
+            db.update("items", values, "rowid = ?", new String[]{String.valueOf(row)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void setFolderIcon(String name, int icon) {
         ContentValues values = new ContentValues();
         values.put("icon", icon);
@@ -161,4 +264,21 @@
             cursor.close();
         }
     }
+
+    /** The rowid of the oldest row matching where, or -1 when none does. */
+    private static long findRow(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.query("items", new String[]{"rowid"}, where, args, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Desktop slots start at 0; lower positions mark folder members and rows being moved. */
+    private static void checkSlot(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a desktop slot: " + position);
+        }
+    }
 }
